Asking for an RSA key with the Cipher wrap mode returns the private key, although wrapping a symmetric key needs the public half of the pair, just as encryption does. A key wrapped for storage has to be recoverable later with the private key. Wrapping should receive the public key. Encryption, decryption, unwrapping and every other purpose should keep the key they get today.

The choice between the two halves of the pair rests on a single comparison: if purpose equals Cipher.ENCRYPT_MODE the caller gets the public key from the stored certificate, and everything else falls to the else branch and gets the private key. Cipher has two modes that work on the public side of RSA, though. WRAP_MODE encrypts another key so that it can be stored or sent, and its counterpart UNWRAP_MODE recovers it. The comparison knows only about the first pair of modes, so wrapping lands on the wrong side, and the header comment describes the same rule in words.

With concrete values, ENCRYPT_MODE is 1, DECRYPT_MODE is 2, WRAP_MODE is 3 and UNWRAP_MODE is 4. Today getKey with purpose 3 fails the equality test and returns privateKeyEntry's private key; with purpose 4 it also returns the private key. Both ends of a wrap and unwrap round trip therefore hold the same half, which cannot work for RSA. The cipher probably rejects the private key at init for wrapping, depending on padding and platform version, and the error would point at the cipher instead of at the key selection. Under the new rule purpose 3 returns the certificate's public key and purpose 4 still returns the private key, which is the pairing RSA needs.

I turn the if into a when on purpose, with ENCRYPT_MODE and WRAP_MODE sharing one branch. Adding a second equality to the if would behave the same, but the when reads as a list of the modes that belong to the public side. Asking callers to pass ENCRYPT_MODE when they mean to wrap is the other way out, and I reject it: the parameter is already compared with a Cipher constant, so handing over the mode that will go to Cipher.init is the natural use.

I keep the else branch as a catch-all for the private key and do not reject unknown values. Purposes outside the four modes get the private key now, and turning that into an exception would be a separate decision. The values 1, 2 and 4 keep their results, so only callers that pass 3 notice anything. One thing still has to be checked: a caller that passes keystore purpose flags instead of Cipher modes, with encrypt and decrypt combined, would also arrive with 3 and would now see the public key. The code here compares against Cipher constants, so I treat that as a misuse. CryptoModule only constructs RsaKeyProvider with a context, and the constructor is not involved.

The header comment becomes false with the new rule, so it has to name wrapping alongside encryption. A test on a device should ask for one alias with all four modes and pin down that 1 and 3 give a PublicKey while 2 and 4 give a PrivateKey. The more telling case wraps an AES key with the key for WRAP_MODE, unwraps it with the key for UNWRAP_MODE, and compares the encoded bytes.

@@ -1,7 +1,8 @@
 /*
  * Supplies RSA keys from the Android keystore, creating a key pair under the alias on first use.
- * The pair carries a self-signed certificate. getKey returns the certificate's public key when the
- * purpose is encryption and the private key for any other purpose.
+ * The pair carries a self-signed certificate. The purpose given to getKey is a Cipher mode: getKey
+ * returns the certificate's public key when the purpose is encryption or key wrapping, and the
+ * private key for any other purpose.
  */
 package security.keystore
 
@@ -71,15 +72,16 @@
             privateKeyEntry = keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry?
         }
 
-        // Encryption uses the public key, any other purpose the private key
-        return if (purpose == Cipher.ENCRYPT_MODE) {
+        // Encryption and key wrapping use the public key, any other purpose the private key
+        return when (purpose) {
+            // Wrapping encrypts another key, so it needs the same half of the pair as encryption.
             // The public key comes from the stored certificate, because a PrivateKeyEntry holds
             // only the private key together with that certificate.
-            privateKeyEntry!!.certificate.publicKey
-        } else {
-            // Any purpose other than Cipher.ENCRYPT_MODE, for example DECRYPT_MODE, receives the
-            // private key.
-            privateKeyEntry!!.privateKey
+            Cipher.ENCRYPT_MODE, Cipher.WRAP_MODE -> privateKeyEntry!!.certificate.publicKey
+
+            // Any other purpose, for example DECRYPT_MODE or UNWRAP_MODE, receives the private
+            // key.
+            else -> privateKeyEntry!!.privateKey
         }
     }
 }
